The back key is offered to the player callbacks registered on a screen strictly in reverse registration order: the newest callback always gets it first. That breaks when a part that must win, such as a full-screen player, registers before some other player component that sits on the same screen. It then loses the back key only because of the order in which the pieces were created. Registration should accept an optional priority so that higher-priority callbacks are asked first whatever their order. Existing registrations must keep behaving exactly as they do now.

Today `register` appends the callback to the list kept for the activity in `callbacks`, unless the list already holds it. `handleBackPressed` copies that list under the lock and walks it from the end, so the callback registered last is offered the back key first. Order of registration is the only thing that decides who wins. A presenter that registers itself early, probably in its setup path since `BaseVodPlayerPresenter` calls `register(activity, this)`, can be shadowed by any later registrant. It has no way to say that it must come first.

I want an overload that takes an int priority. Higher priorities are offered the back key before lower ones. Within one priority the current rule of last registered first still holds. The two-argument `register` becomes a delegate with a new `PRIORITY_DEFAULT` of 0, so every existing caller lands in a single priority band. Its order is then exactly what it is today.

One option the code suggests is to sort the copied list inside `handleBackPressed` on each press. That would need the priorities at hand anyway, and it would sort on every key press. The other option is to change the value type of the public `callbacks` map to a wrapper holding the callback and its priority. That map is public and its element type is a published shape that other code may read, so I leave it alone. Instead I keep the list itself ordered ascending by priority at insertion time, and I store the priorities in a separate private `priorities` map. Its keys are activities and its values are per-activity HashMaps from callback to Integer. It is a WeakHashMap keyed by activity, like `callbacks`, so it does not keep a finished screen alive. It is read and written only inside `synchronized (callbacks)`, so one lock guards both structures. Because the list stays sorted, `handleBackPressed` does not change at all: walking from the end still yields highest priority first and, among equals, the newest first. Only its comment, which says "the last registered first", has to become accurate again.

To insert, I start at the end of the list and step left while the entry just before the index has a strictly greater priority than the new one. Stopping on a lower or equal priority puts the new callback after all of its equals, which keeps the newest-first rule inside a band. A small `priorityOf` helper reads a callback's priority and falls back to `PRIORITY_DEFAULT` when there is no entry. That covers callbacks that reached the public list by some other path.

Re-registration needs care. Today, registering a callback that is already present is a no-op and it keeps its old position. I keep that whenever the stored priority equals the requested one, which covers every two-argument call of an already registered default callback. Only when a different priority is requested do I take the callback out and insert it again at its new place. Someone raising a callback's priority expects it to move; silently ignoring that would be surprising.

`unregister` must also drop the callback's priority entry, and drop the activity's priority map once it is empty. Otherwise stale priority entries would linger after their callbacks are gone, and the inner maps would pile up while the activity lives. Passing a null callback to `unregister` stays harmless, since removing a null key from a HashMap is allowed. The early returns for a null activity or callback are untouched.

An example. Callback A is registered with the default, then B with priority 10, then C with the default. Under the present lines the list is A, B, C and the back key is offered to C, then B, then A. Under the new lines the list after B is A, B. Inserting C starts at index 2, sees B at 10 > 0 and steps to index 1, then sees A at 0, which is not greater, and stops. The list becomes A, C, B, and the back key goes to B, then C, then A. With only default registrations, say A then C, both versions give A, C and offer C first.

A second case: A registered with the default, then registered again with priority 5. The stored priority of 0 differs, so A is removed and reinserted into an empty list, then recorded at 5. A later default registration D gives A, D? No: D starts at index 1, sees A at 5 > 0, steps to 0, and the list becomes D, A. A is offered first, as intended.

A test should pin down three things. Default registrations keep reverse order. A higher priority registered earlier still wins over later defaults. Re-registering at the same priority does not move the callback, while re-registering at a new priority does. It should also check that after `unregister` and a fresh default `register`, the callback is treated as default rather than at its old priority. Callers that never pass a priority, such as `VodListController` via `onBackPressed` and `VideoDetailTabActivity` via `handleBackPressed`, see no difference. The only new import is `java.util.HashMap`.

@@ -6,6 +6,7 @@
 import com.evmeto.lib.huskar.base.PatchRedirect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,7 +20,20 @@
 
     public static final Map<Activity, List<OnBackPressedCallback>> callbacks = new WeakHashMap<>();
 
+    public static final int PRIORITY_DEFAULT = 0;
+
+    private static final Map<Activity, Map<OnBackPressedCallback, Integer>> priorities = new WeakHashMap<>();
+
     public static void register(Activity activity, OnBackPressedCallback callback) {
+        register(activity, callback, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a callback that is offered the back key before every callback of a lower priority,
+     * whatever the order of registration. Registering an already registered callback again moves
+     * it only when the priority differs.
+     */
+    public static void register(Activity activity, OnBackPressedCallback callback, int priority) {
         if (activity == null || callback == null) {
             return;
         }
@@ -29,9 +43,23 @@
                 list = new ArrayList<>();
                 callbacks.put(activity, list);
             }
-            if (!list.contains(callback)) {
-                list.add(callback);
+            Map<OnBackPressedCallback, Integer> levels = priorities.get(activity);
+            if (levels == null) {
+                levels = new HashMap<>();
+                priorities.put(activity, levels);
             }
+            if (list.contains(callback)) {
+                if (priorityOf(levels, callback) == priority) {
+                    return;
+                }
+                list.remove(callback);
+            }
+            int index = list.size();
+            while (index > 0 && priorityOf(levels, list.get(index - 1)) > priority) {
+                index--;
+            }
+            list.add(index, callback);
+            levels.put(callback, priority);
         }
     }
 
@@ -47,12 +75,19 @@
                     callbacks.remove(activity);
                 }
             }
+            Map<OnBackPressedCallback, Integer> levels = priorities.get(activity);
+            if (levels != null) {
+                levels.remove(callback);
+                if (levels.isEmpty()) {
+                    priorities.remove(activity);
+                }
+            }
         }
     }
 
     /**
-     * Offers the back key to the screen's callbacks, the last registered first; true when one
-     * took it.
+     * Offers the back key to the screen's callbacks, the highest priority first and, within one
+     * priority, the last registered first; true when one took it.
      */
     public static boolean handleBackPressed(Activity activity) {
         if (activity == null) {
@@ -83,4 +118,9 @@
             activity.onBackPressed();
         }
     }
+
+    private static int priorityOf(Map<OnBackPressedCallback, Integer> levels, OnBackPressedCallback callback) {
+        Integer priority = levels.get(callback);
+        return priority == null ? PRIORITY_DEFAULT : priority;
+    }
 }
